A command-203 coin payment reply is cut down to just its coin and orderid values. The server's message passed to the success handler is thrown away. Any other field in the reply is unreachable, and when the reply fails to parse, nothing of it is left to inspect afterwards. Callers that need to show the server's message, read an extra reply field, or diagnose a malformed reply have no way to do so. The request should keep the latest reply text and message and let callers look up any top-level reply value by key. Today's coin and order id behaviour should not change.

Today `handleSuccessResult` does something only when `cmd == 203` and `result` is non-empty. It builds a `JSONObject` from `result`, copies `optString("coin")` and `optString("orderid")` into the two public fields, and calls `setSuccess(true)`. If parsing throws, it prints the stack trace and does nothing else. The `msg` parameter is never read. Once the method returns, the reply text is gone, and so is everything in it except those two strings.

That is the gap. The request class is the only place that ever sees the raw 203 reply, so it is the natural owner of that reply's contents. A caller that wants the server's message, or a field the server sends besides coin and orderid, has nowhere to get it. A caller facing a reply that would not parse cannot even see what arrived. The payment flow reads `getOrderId()` and `getCoin()` from the same object right after `requestCoinPay` returns. So the request probably completes synchronously inside `send`, and reading more data off the same object after the call is the pattern callers already follow.

I plan to store two new things, the raw `result` string and the `msg` string. Both are saved whenever `cmd == 203`, before the existing parse block runs, so they are there even if parsing fails. They get public fields with setters and getters, matching the existing `coin`/`orderId` pairs, which are also public with plain setters and getters. On top of that I add a lookup, `getReplyValue(String key)`. It parses the stored raw text and returns `optString(key)`, or an empty string when there is no stored text, the key is empty, or the text does not parse.

I considered parsing eagerly and keeping a `JSONObject` field instead of the raw string. I rejected that for two reasons. It would bring a JSON type into the public surface of the class. It would also lose exactly the case I care about for diagnosis: a reply that fails to parse would leave nothing behind. Keeping the string covers both uses. Re-parsing on each lookup costs little for a payment reply that is read a handful of times at most.

I also considered adding named getters for specific extra fields. I have no grounds to assume which fields the server sends, though, and a key-based lookup commits to nothing about the protocol. Nothing that goes out to the server changes. The request hashtable is built exactly as before, and the reply is only read, never reinterpreted.

The lookup returns an empty string for every failure mode. That matches the convention the file already uses, where the comment notes that `optString` yields an empty string for a missing key and the code treats that as a normal value. A caller therefore cannot tell "missing" from "unparseable" through `getReplyValue` alone. That is fine, because `getRawResult()` is there when the difference matters. The catch block prints the stack trace, which is the file's existing error style. I guard an empty or null key with `TextUtils.isEmpty` so that nothing odd reaches `optString`.

Two examples. Take a reply whose result is {"coin":"120","orderid":"A1","balance":"80"} with msg "ok". Under the present lines, `getCoin()` gives "120" and `getOrderId()` gives "A1". The balance and the "ok" are lost. Under the new lines those two getters give the same values, `getMessage()` gives "ok", `getRawResult()` gives the full text, and `getReplyValue("balance")` gives "80". Now take a result of "not json" with msg "ok" on a fresh request. Today, coin and orderId stay null, success stays unset, and a stack trace is printed. After the change all of that is the same, but `getRawResult()` returns "not json" and `getMessage()` returns "ok". `getReplyValue("coin")` returns "" after printing its own stack trace.

There is one asymmetry worth stating honestly in the header comment. On a parse failure, `coin` and `orderId` keep whatever they held before, while the raw text and message are overwritten by each 203 reply, including one with an empty result. I leave the existing fields' behaviour exactly as it is. Resetting them would be a separate change, and the current header comment documents that they keep earlier values. The header also needs a sentence saying the reply text and message are kept for every 203 reply, even unparseable ones. The inline comment about `optString` stays true, because that block is untouched apart from the new storage step in front of it.

Callers compile and behave as today. `requestCoinPay` still returns `this`. The existing getters return the same values, and `handleSuccessResult` still returns `true` in every path. Whether `setSuccess` is reached is unchanged, since the new storage happens outside the try block and cannot throw.

A test should pin down several things. A well-formed 203 reply keeps coin and orderId as before, exposes `msg` through `getMessage`, and returns an extra key through `getReplyValue`. A missing key yields "". A malformed reply leaves coin and orderId untouched but exposes the raw text. An empty or null key, and a request that never received a reply, both yield "". A reply for a different cmd value must leave the stored raw text and message as they were.

@@ -3,6 +3,9 @@
  * the union base URL. A non-empty 203 reply is read as JSON, and its coin and orderid values are
  * copied into fields for getCoin and getOrderId. A reply that fails to parse only prints the stack
  * trace, so success stays unset and both fields keep their earlier values.
+ * The raw reply text and the server message of every 203 reply are kept as well, even when the
+ * reply fails to parse, so callers can read them with getRawResult and getMessage, or look up any
+ * other top-level reply value with getReplyValue.
  */
 package com.ixtero.sdk.api3;
 
@@ -21,6 +24,9 @@
 
     public String coin;
     public String orderId;
+    // Raw result text and server message of the latest 203 reply, stored before parsing.
+    public String rawResult;
+    public String message;
 
     public CoinPayRequest requestCoinPay(long appId, int target, int money, String appOrderId, String serverId,
                                          String role, String roleName, String ext, String serverName,
@@ -61,6 +67,14 @@
         this.orderId = orderId;
     }
 
+    public void setRawResult(String rawResult) {
+        this.rawResult = rawResult;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+    }
+
     public String getCoin() {
         return coin;
     }
@@ -69,8 +83,21 @@
         return orderId;
     }
 
+    public String getRawResult() {
+        return rawResult;
+    }
+
+    public String getMessage() {
+        return message;
+    }
+
     @Override
     public boolean handleSuccessResult(int cmd, String result, String msg) {
+        if (cmd == 203) {
+            // Kept before parsing so a reply that fails to parse can still be inspected.
+            setRawResult(result);
+            setMessage(msg);
+        }
         if (cmd == 203 && !TextUtils.isEmpty(result)) {
             try {
                 JSONObject jsonObject = new JSONObject(result);
@@ -86,6 +113,22 @@
         return true;
     }
 
+    // Reads a top-level value from the latest 203 reply. Like optString, it returns an empty
+    // string for a missing key, and also when there is no reply, the key is empty or the reply
+    // text does not parse.
+    public String getReplyValue(String key) {
+        if (TextUtils.isEmpty(rawResult) || TextUtils.isEmpty(key)) {
+            return "";
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(rawResult);
+            return jsonObject.optString(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
     public class CoinPayUrl extends BaseRequestPackage {
 
         @Override
